The collage export tests can fail for the wrong reason, or pass when they should not. If an export hangs, the tests report "expected path but was null" or a bare instanceof failure instead of a timeout. If the mirroring export fails, the real exception is thrown away. The failure test says onSuccess must never be called, but it stops watching at the first report, so a later contradicting report goes unnoticed. A colour mismatch names neither the pixel nor the expected colour. The tests should report exactly what went wrong and should prove that exactly one outcome is reported.

The process helper polls the main looper until `savedTo` or `error` is set, or until 60 seconds pass. Its own comment admits that on timeout the loop just ends and the caller receives an `Outcome` with both fields null. Each test then reads those nulls in its own way. In `mirroringAndOffsetsMoveThePicture` the first assertion is `assertEquals(output, process(filter, output).savedTo)`. A hung export therefore shows up as an equality failure between the output path and null, and nothing says that nothing was reported at all. In `unreadableTilePictureFails` the first assertion is `assertTrue(outcome.error instanceof IOException)` with no message, so a timeout looks exactly like a wrong exception type.

The same masking happens when the export fails outright in the mirroring test. Suppose decoding the halves JPEG or writing into the `out` subdirectory throws. `onFail` stores the throwable, the loop exits, and the test again reports only that the path is not null. The stack trace of the real cause sits in `outcome.error` and is never shown. That is the first thing I want to change: a success-expecting run should fail with the reported error attached as its cause.

The second weakness is in the failure test's promise. Its comment says onSuccess must never be called, and the test checks `assertNull(outcome.savedTo)`. But the loop stops as soon as `error` is non-null. If the processing code reported `onFail` and then, through a second path, `onSuccess` on a later looper turn, nobody would ever idle the looper again to deliver it. The null check passes only because the test stopped listening. The mirror case has the same gap: a success followed by a stray failure would go unnoticed. The helper should keep driving the looper briefly after the first report and then insist that exactly one outcome arrived.

To make that countable, `Outcome` needs to count rather than just remember. I give it `successes` and `failures` counters that increment alongside the existing `savedTo` and `error` assignments. Those two fields stay as they are, so existing reads keep working. `onCancelled` currently does nothing. A cancellation is also a terminal report, though, and if the pipeline cancelled, the old loop would spin the full minute. So I record it as a `cancelled` flag, and a small `finished()` method tells the loop that any terminal report has arrived. The class comment that says it records only start, success and failure becomes false and has to be rewritten.

In the helper, the loop condition becomes `!outcome.finished()`. After the loop, an unfinished outcome calls `fail` with a message saying that no success, failure or cancellation came within 60 seconds. That replaces the comment about silently ending on timeout. Then the helper idles the main looper for another twenty rounds of 10 ms each, in the same style as the main loop. This catches a report that was probably posted to the main thread just behind the first one. Finally it asserts that the sum of successes, failures and a cancellation equals one, with a message naming what is counted. Both tests go through this helper, so both gain the exactly-once guarantee without repeating it.

I considered folding the error check into `process` itself. That cannot work, because `unreadableTilePictureFails` needs the error returned to it. Instead I add a second helper for the runs that must succeed. It calls `process`. If `error` is set, it throws an `AssertionError` whose message includes the error and whose cause is the error itself, using the two-argument constructor. It also asserts that the run was not cancelled. The mirroring test switches to this helper. Its `assertEquals` against `savedTo` stays, so the saved path is still checked exactly.

After a successful run the mirroring test decodes the output and calls `getPixel` straight away. If the written file is not a decodable image, `BitmapFactory.decodeFile` returns null and the test dies with a NullPointerException at the first pixel read. I add an `assertNotNull` with a message first. I also check that the image is 200 by 100. That follows from `collage(200)`, which sets `exportWidth` to 200 and `exportHeight` to 100. A wrong export size would otherwise surface only as an out-of-range pixel read, or not at all if it happened to be larger.

The colour helper currently prints only the hex of the actual colour. When the check at x 125 fails, the reader gets something like "ffff0000" and has to work out which of the four probes it was and what was expected. I change `assertColor` to take the bitmap and the coordinates and to read the pixel itself. Its message then names the position, the expected colour and the actual colour. The tolerance stays below 40 per channel, exactly as it is now, so no check becomes looser. All four call sites change to the new argument order.

Here are two concrete runs. Say the export never calls back. Today `process` returns after about 60 seconds with `savedTo` null. The mirroring test then fails on equality between the temporary folder's out/collage.jpg path and null, and the failure test fails with an empty assertTrue message. With the change, both fail inside `process` with the no-outcome message. Now say the failure test's processing calls `onFail` with an IOException and, one looper turn later, `onSuccess` with the path. Today the loop exits after the first, `savedTo` is still null at the check, and the test passes. With the change, the extra idling delivers the success and the count is two instead of one, so the test fails as it should.

In the failure test I also add an explicit check that the success count is zero, with a message. After the exactly-one assertion in `process` this is implied by the IOException check, but it states the comment's promise directly in the test. The existing `assertNull(outcome.savedTo)` and `assertFalse(output.exists())` stay.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically in alphabetical order next to the others. Nothing outside this test class calls these helpers, and `ProcessingCallback` is implemented exactly as before apart from `onSuccess` and `onFail` now counting and `onCancelled` now recording a flag. So the production classes are untouched.

One uncertainty remains. The extra idling assumes that the callbacks run on the main looper, which `idle()` drives on the test thread. That is probably the case, given how the existing loop already depends on idling. If some callback ran on a worker thread instead, the counters would still be read after the sleeps, which is no worse than what the fields see today.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,20 +43,26 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Records only start, success and failure; the other callbacks do nothing.
+	 * Records start, success, failure and cancellation, counting successes and failures so that a
+	 * second report is not lost; the bitmap callbacks do nothing.
 	 */
 	private static class Outcome implements ProcessingCallback {
 		boolean started;
 		String savedTo;
 		Throwable error;
+		int successes;
+		int failures;
+		boolean cancelled;
 
 		public void onStart() { started = true; }
-		public void onSuccess(String path) { savedTo = path; }
-		public void onFail(Throwable err) { error = err; }
+		public void onSuccess(String path) { savedTo = path; successes++; }
+		public void onFail(Throwable err) { error = err; failures++; }
 		public void onBitmapCreated(Bitmap btm) {}
 		public void onBitmapCreated(Image2 img) {}
 		public void onBitmapCreatedOpenCV() {}
-		public void onCancelled() {}
+		public void onCancelled() { cancelled = true; }
+
+		boolean finished() { return successes + failures > 0 || cancelled; }
 	}
 
 	/** Green background, export width x 100, tiles added by the caller. */
@@ -77,11 +85,30 @@
 		// onStart must have been called before processPictureAsync returns.
 		assertTrue(outcome.started);
 		long end = System.currentTimeMillis() + 60_000;
-		// On timeout the loop ends without failing, so the caller sees a null savedTo and error.
-		while (outcome.savedTo == null && outcome.error == null && System.currentTimeMillis() < end) {
+		while (!outcome.finished() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A timeout fails here, instead of surfacing later as a null savedTo and error.
+		if (!outcome.finished()) {
+			fail("no success, failure or cancellation reported within 60 seconds");
+		}
+		// Keep the looper running a little longer so that a second, contradicting report is caught.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("number of outcomes reported", 1, outcome.successes + outcome.failures + (outcome.cancelled ? 1 : 0));
+		return outcome;
+	}
+
+	/** Runs the filter and fails with the reported error as cause if the export did not succeed. */
+	private Outcome processSuccessfully(CollageFilter filter, String outputPath) throws InterruptedException {
+		Outcome outcome = process(filter, outputPath);
+		if (outcome.error != null) {
+			throw new AssertionError("export failed: " + outcome.error, outcome.error);
+		}
+		assertFalse("export was cancelled", outcome.cancelled);
 		return outcome;
 	}
 
@@ -100,8 +127,10 @@
 		return file;
 	}
 
-	private static void assertColor(int expected, int actual) {
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+	private static void assertColor(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertTrue("pixel (" + x + ", " + y + "): expected " + Integer.toHexString(expected) + " but was "
+				+ Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
@@ -116,12 +145,15 @@
 		filter.addTile(100, 0, 200, 100, 1, 50, 0, 0, false, false, 0, 0, 0, picture);
 		String output = new File(folder.getRoot(), "out/collage.jpg").getPath();
 
-		assertEquals(output, process(filter, output).savedTo);
+		assertEquals(output, processSuccessfully(filter, output).savedTo);
 		Bitmap rendered = BitmapFactory.decodeFile(output);
-		assertColor(Color.BLUE, rendered.getPixel(25, 50));
-		assertColor(Color.RED, rendered.getPixel(75, 50));
-		assertColor(Color.GREEN, rendered.getPixel(125, 50));
-		assertColor(Color.RED, rendered.getPixel(175, 50));
+		assertNotNull("output is not a decodable image", rendered);
+		assertEquals(200, rendered.getWidth());
+		assertEquals(100, rendered.getHeight());
+		assertColor(rendered, 25, 50, Color.BLUE);
+		assertColor(rendered, 75, 50, Color.RED);
+		assertColor(rendered, 125, 50, Color.GREEN);
+		assertColor(rendered, 175, 50, Color.RED);
 	}
 
 	@Test
@@ -135,6 +167,7 @@
 		Outcome outcome = process(filter, output.getPath());
 		assertTrue(outcome.error instanceof IOException);
 		assertNull(outcome.savedTo);
+		assertEquals("onSuccess calls", 0, outcome.successes);
 		assertFalse(output.exists());
 	}
 }
